When an update download goes wrong, the log gives very little to work with. A failure leaves a bare stack trace with no hint of how far the download got, what the server answered or whether storage was available. If the failure comes early, a second, unrelated null pointer trace follows it. A download that ends with the wrong content, or that stops partway without an exception, leaves nothing at all. Please make the log tell the story of each download, from start to installer hand-over or failure, without changing what users or bound clients get.

The download runs in the background, so the log is the main evidence when an update does not arrive. At present the catch block calls e.printStackTrace(), dispatches RESULT_FAILED and posts a notice. The trace says which exception was thrown, but not how many bytes had arrived, what length the server announced or what status it returned. Bound clients only receive progress figures and a result code, so they cannot supply the status either.

The finally block makes this worse. It calls fos.flush() inside its own try without checking that fos was ever assigned. fos starts as null and is only set after new URL(link) and openConnection() have succeeded, so any failure up to and including the FileOutputStream constructor leads to a NullPointerException there. It is caught and printed, which puts a second trace right after the real one, and the last trace in the log is the misleading one.

Take a link of "abc". Under the present lines new URL throws a MalformedURLException, its trace is printed, and then a NullPointerException from fos.flush() is printed as well. Under the new lines there is one error entry starting "Failed while opening the connection, received 0 of -1 bytes", followed by the storage state and the exception, and the close is skipped because there is nothing to close. The -1 is the same value getContentLength() uses for an unknown length, so it reads consistently.

The second example raises no exception during the transfer. Suppose the server answers 200 with an HTML page of 2048 bytes instead of a package. The present code saves it, dispatches RESULT_SUCESS and hands the file to the installer, which probably rejects it, and nothing from this code reaches the log. The new lines record "Response 200, type text/html, length 2048" and later "Received 2048 of 2048 bytes", which points straight at the server's answer. I only report this; refusing such a response would be a change of behaviour and a separate decision.

To get the status I call getResponseCode() right after getContentLength(). The request has been sent by then, so this reads an answer that is already there. If the connection could not be made, getContentLength() returns -1 and getResponseCode() throws the IOException, where today getInputStream() throws it a few lines later. Both are inside the same try, so the client still gets RESULT_FAILED. For a 404, the status is logged before getInputStream() throws, and that is exactly the case where I want the number.

One catch covers opening the connection, copying the bytes and starting the installer, so the failure entry has to say which of these was under way. I keep a short description in a local variable and move it on twice. Separate catch blocks would also do it, but they would repeat the failure handling or need restructuring. The byte count and the length must be readable from the catch as well, so they move out of the try, starting at 0 and -1. Their use in the loop and in the progress bar is unchanged.

I switch to android.util.Log with a single tag, so that the entries can be filtered and carry a level. One trap is that Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone with no network. Passing only the throwable would lose the reason in precisely that case, so I also put the exception's own text in the message.

A process that is killed mid-download never reaches the catch, so I also want a trail during the copy. Logging every pass of the loop would flood the log, since the buffer holds only 10 KB. Instead I log whenever the count crosses another 1024*1024 bytes. Going from 1044480 to 1054720 crosses the first such mark and logs once; the next pass does not. A percentage step would be nicer to read, but it cannot work when the length is -1.

Storage is the other silent spot. mkdir() returns false instead of throwing, and the result is ignored, so a missing folder only shows up later when the file is opened. I check isDirectory() afterwards and log a warning with the external storage state. That also covers a plain file sitting at that path, which exists() would accept. The download still goes ahead and fails where it fails today.

Tests should pin the results as well as the entries. With a malformed link, the client gets RESULT_FAILED, one error entry appears and no NullPointerException is logged. With a 404, the status entry comes before the error. With a normal package, the received count equals the file's size and RESULT_SUCESS is still dispatched. HomeActivity starts this service through startService, and DownloadAPKFragment builds its intent with createIntent; neither needs to change.

@@ -19,6 +19,7 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.talvetor.common.util.Intents;
 import com.talvetor.palm.shanghaihongfangzi.R;
@@ -39,6 +40,9 @@
     NotificationCompat.Builder mBuilder;
     private File saveFile;
     private static final int NODIFICATION_ID = 345738745;
+    private static final String TAG = "NewVersionDownload";
+    // The copy loop logs its position each time the count crosses a multiple of this.
+    private static final int LOG_STEP_BYTES = 1024*1024;
     
     /**
      * Holds the registered clients and drops those whose process dies; it must be read between
@@ -92,6 +96,13 @@
             storeDir.mkdir();  
         }
         
+        // mkdir reports failure only through its return value, so check the outcome here. The
+        // download still goes on and fails when the file is opened.
+        if (!storeDir.isDirectory()) {
+            Log.w(TAG, "No download folder at " + storeDir
+                    + ", external storage " + Environment.getExternalStorageState());
+        }
+
         String name = this.getString(R.string.updateversion_download_appname);
         saveFile = new File(storeDir,name+".apk");
         
@@ -106,19 +117,28 @@
         createNotification();
         FileOutputStream fos = null;
         HttpURLConnection connection = null;
+        // Declared outside the try so that the failure log can report them.
+        int length = -1;
+        int count = 0;
+        String step = "opening the connection";
+        Log.i(TAG, "Downloading to " + saveFile);
         try {
             URL url = new URL(link);
             connection = (HttpURLConnection) url.openConnection();
             fos = new FileOutputStream(saveFile);
             // getContentLength returns -1 when the server sends no length; passing length < 0 as
             // the indeterminate flag then shows an indeterminate bar.
-            int length = connection.getContentLength();
+            length = connection.getContentLength();
+            // Logged before getInputStream, which throws for an error status such as 404.
+            Log.i(TAG, "Response " + connection.getResponseCode()
+                    + ", type " + connection.getContentType()
+                    + ", length " + length);
+            step = "receiving the package";
             String desc = getString(R.string.updateversion_download_appsize,length/1024);
             mBuilder.setContentText(desc);
             mBuilder.setProgress(length, 0, length < 0);  
             InputStream is = connection.getInputStream();
             byte[] temp_bt = new byte[1024*10];
-            int count = 0;
             int read;
             while((read=is.read(temp_bt)) != -1) {
                 fos.write(temp_bt,0,read);  
@@ -138,10 +158,16 @@
                 mNotification.flags = Notification.FLAG_NO_CLEAR;  
                 mNotificationManager.notify(NODIFICATION_ID, mNotification);  
                 dispatchProgress(count, length);
-            }
+                // One line per step rather than per chunk; this also works with an unknown length.
+                if (count / LOG_STEP_BYTES > (count - read) / LOG_STEP_BYTES) {
+                    Log.d(TAG, "Received " + count + " of " + length + " bytes so far");
+                }
+            }
+            Log.i(TAG, "Received " + count + " of " + length + " bytes");
             // Success is broadcast before the installer starts, so the bound dialog is dismissed
             // first.
             dispatchResult(RESULT_SUCESS);
+            step = "starting the installer";
             Uri uri = Uri.fromFile(saveFile);
             Intent intent2 = new Intent(Intent.ACTION_VIEW);
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -149,7 +175,12 @@
                         "application/vnd.android.package-archive");
             startActivity(intent2);
         } catch(Exception e) {
-            e.printStackTrace();
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(TAG, "Failed while " + step
+                    + ", received " + count + " of " + length + " bytes"
+                    + ", external storage " + Environment.getExternalStorageState()
+                    + ": " + e, e);
             // The failure notice uses the same id as the progress notification, which the finally
             // block cancels.
             dispatchResult(RESULT_FAILED);
@@ -159,11 +190,14 @@
                 .setTicker(msg)
                 .build());  
         } finally {
-            try{
-                fos.flush();
-                fos.close();
-            }catch (Exception e){
-                e.printStackTrace();
+            // fos is still null when the failure came before the file was opened.
+            if (fos != null) {
+                try{
+                    fos.flush();
+                    fos.close();
+                }catch (Exception e){
+                    Log.w(TAG, "Could not close " + saveFile + " after " + count + " bytes", e);
+                }
             }
             if (connection != null) {
                 connection.disconnect();
